When a page of invite achievements is answered from the cache, the callback is told exactly what it is told for a fresh page: the cache flag is known on arrival and then thrown away. A screen that appends pages or shows totals therefore cannot tell stale records from current ones.

Let callers opt in to that information by passing an `InviteAchievementPageCallback`, whose `onPageLoaded(achievement, isCache)` receives each successful page with its flag. Failures should still arrive through `onFailure`. Existing `InviteAchievementCallback` implementations must keep compiling and receive what they receive today.

The success handler for an achievements page receives two things: the `SInviteAchievement` itself and a boolean `isCache`. It passes on only the first. Whenever `callback` is not null it calls `callback.onSuccess(achievement)`, and the flag ends there. The comment above that call even says that `isCache` is not forwarded. So the loss happens in this one handler, at the last step before the caller.

That matters because these records are paged and can go out of date. The method takes a `lastId` and a `pageSize`, so the natural use is to append each page to what is already on screen. If a cached page is delivered and treated as current, a caller has no reason to refresh it. If the base layer can answer from the cache first and from the network afterwards, which the flag suggests but which still has to be checked, the caller would see two indistinguishable successes for one request and could append the same page twice. Even without that second delivery, the missing flag is a real gap.

The obvious repair is to add a boolean to the existing callback, but `InviteAchievementCallback` is an interface that other code implements. `InviteAchievementFragment` passes an anonymous implementation of it, so a new abstract method there would stop that class from compiling. A default method would avoid this only if the project's language level allows one, and the older style of this code gives me no confidence that it does. I also don't want to touch `ResponseListener`, which is probably shared by many other requests that have no interest in this.

Dropping cached pages inside the handler would be simpler still, but it would be wrong. A cached page is a legitimate answer, perhaps the only one when the device is offline, and today's callers do get it. Whether to show it, mark it or replace it later is a decision for the screen. This class only has to stop hiding the fact.

So I add an opt-in type, `InviteAchievementPageCallback`, which is itself an `InviteAchievementCallback`. The signature of `getInviteAchievements` can then stay as it is, and the handler checks which kind of callback it holds. I make it an abstract class rather than a second interface because an interface would force every implementer to write a one-argument `onSuccess` next to the new method. The class supplies that method itself, so an implementer writes only `onPageLoaded` and `onFailure`. I choose a separate method name over an overload of `onSuccess` so that nobody overrides the wrong one by accident.

Take a page A that arrives with `isCache` true. Under the present lines any non-null callback gets `onSuccess(A)`, and the same page arriving with `isCache` false produces the identical call. Under the new lines a page callback gets `onPageLoaded(A, true)` in the first case and `onPageLoaded(A, false)` in the second. A plain `InviteAchievementCallback` still gets `onSuccess(A)` in both, exactly once per delivery, because the two branches exclude each other.

A null callback needs no extra care: `instanceof` is false for null, and the following branch keeps the existing null test, so still nothing is delivered. The inherited `onSuccess` of the new class forwards to `onPageLoaded` with `false`, since a success reported without a flag gives no sign of coming from the cache. The handler never takes that route for a page callback. The callback is also handed to the base request as its last argument, though, so it is worth checking that the base does not report successes through it directly. I make that method final so the forwarding cannot be broken by a subclass.

The descriptions have to move along with the behaviour. The comment in the handler becomes false once the flag can be forwarded, and the summary at the top of the file should say who receives it. The method's own documentation should point to the new type at the `callback` parameter, because the parameter's declared type alone does not reveal the option. The plain interface also deserves a short remark that it does not distinguish cached pages, so the choice is clear to anyone reading either type.

A test should drive the handler with the flag both true and false for each kind of callback. It should pin that the page callback sees the same achievement object and the exact flag, that the plain callback sees one `onSuccess` either way, and that a null callback causes no exception. One failure case with a page callback is worth adding too, to show that error code, message and `ProtocolError` still arrive through `onFailure`.

@@ -3,7 +3,8 @@
  * one of two config keys by comparing the requested player with GlobalUser's player id. The chosen
  * key is used both as the first argument and to resolve the API address, so the two always match.
  * Results and failures are forwarded to the caller's callback, which is also passed as the last
- * argument.
+ * argument. An InviteAchievementPageCallback is also told whether a page came from the cache; a
+ * plain InviteAchievementCallback receives the page alone.
  */
 package com.zaltatro.ktv.android.protocol.invite;
 
@@ -29,11 +30,16 @@
 
 	/**
 	 * 战绩信息
+	 * <p>
+	 * A page may be answered from the cache. Callers that have to tell such a
+	 * page from a fresh one pass an {@link InviteAchievementPageCallback}.
 	 * 
 	 * @param playerId
 	 * @param lastId
 	 * @param pageSize
 	 * @param callback
+	 *            receives the page or the failure; may be an
+	 *            {@link InviteAchievementPageCallback}
 	 */
 	public void getInviteAchievements(long playerId, long lastId, int pageSize,
 			final InviteAchievementCallback callback) {
@@ -56,8 +62,12 @@
 					@Override
 					public void onSuccess(SInviteAchievement achievement,
 							boolean isCache) {
-						// With a null callback nothing is delivered, and isCache is not forwarded.
-						if (callback != null) {
+						// With a null callback nothing is delivered. isCache reaches only a
+						// page callback, since the plain one has no argument for it.
+						if (callback instanceof InviteAchievementPageCallback) {
+							((InviteAchievementPageCallback) callback)
+									.onPageLoaded(achievement, isCache);
+						} else if (callback != null) {
 							callback.onSuccess(achievement);
 						}
 					}
@@ -73,8 +83,33 @@
 				}, callback);
 	}
 
+	/**
+	 * Receives each page without saying whether it came from the cache.
+	 */
 	public interface InviteAchievementCallback extends
 			ResponseListener<SInviteAchievement> {
 
 	}
+
+	/**
+	 * Receives each page together with its cache flag. Failures still arrive
+	 * through onFailure.
+	 */
+	public static abstract class InviteAchievementPageCallback implements
+			InviteAchievementCallback {
+
+		/**
+		 * @param achievement
+		 * @param isCache
+		 *            true if the page was answered from the cache
+		 */
+		public abstract void onPageLoaded(SInviteAchievement achievement,
+				boolean isCache);
+
+		// A success reported without a flag is passed on as not cached.
+		@Override
+		public final void onSuccess(SInviteAchievement achievement) {
+			onPageLoaded(achievement, false);
+		}
+	}
 }
